The MoPub banner loader accepts any ad item whose prefix merely starts with the banner prefix, yet it only knows two real sizes. Anything else, such as a 728x90 leaderboard or a typo like "-300X250", is accepted and then silently loaded as a 50-high banner. Larger formats can also be configured on phones that are too narrow to show them.

The loader should recognise an explicit set of banner sizes, including 728x90 and 336x280. It should refuse prefixes it cannot map, and refuse sizes wider than the device screen. The loaded banner should report its intended slot size so the host can lay it out.

Today `isSupport` decides eligibility with `adItem.prefix.startsWith(PREFIX_MOPUB_BANNER)`, and `getAdSize` then maps the prefix with two exact `TextUtils.equals` checks, one for "-320x50" and one for "-300x250". Every other string falls through to `HEIGHT_50`. The two checks are therefore out of step. The acceptance test is a loose prefix match, while the size choice is an exact match with a silent default.

With the short prefix mode, "mopbanner-728x90" passes `isSupport` and reaches `loadBannerView`. There `setAdSize(getAdSize(...))` gives it `HEIGHT_50`, so the slot configured for a leaderboard receives a 50-high banner. The same thing happens to "mopbanner-300X250" because of the capital X, and to "mopbannerfoo". None of these is an error the configuration author would ever see. They just get the wrong creative.

The second gap is that the loader never looks at the device. MoPub's `MoPubAdSize` also offers `HEIGHT_90` and `HEIGHT_280`, so adding the 728x90 and 336x280 formats is a small step. But a 728 dp leaderboard on a phone is wider than the screen, and loading it wastes a request and produces a clipped banner. Eligibility is the right place to say no, because `isSupport` is already where this loader rejects items it cannot serve.

My approach is to replace the two ad hoc comparisons with one table. A small static nested type, `BannerSize`, holds four things: the full prefix, the MoPub `MoPubAdSize`, and the nominal width and height in dp. A static, unmodifiable `BANNER_SIZES` list holds five entries. They are the bare prefix and "-320x50" (both `HEIGHT_50`, 320x50), "-300x250" (`HEIGHT_250`, 300x250), and the new "-728x90" (`HEIGHT_90`) and "-336x280" (`HEIGHT_280`). The new prefixes get public constants next to the existing two, built the same way by appending the suffix to `PREFIX_MOPUB_BANNER`. The static block runs after those constants in text order, so the strings are initialised before the table uses them.

I considered parsing the suffix, splitting on "-" and "x" and picking the nearest MoPub height. That would accept arbitrary widths the SDK has no notion of, and it would need its own rules for malformed input. An explicit table keeps the set of formats reviewable in one place. It also makes "unknown" a plain lookup miss rather than a parse failure, and it matches the file's existing style of exact prefix constants.

`findBannerSize` does an exact `TextUtils.equals` scan over the table and returns null for empty or unknown prefixes. `resolveBannerSize` falls back to the first entry, which is the bare-prefix 320x50 size. `getAdSize` keeps its public signature and its old results for every input except the two new prefixes. "-300x250" still gives `HEIGHT_250`, "-320x50" and the bare prefix still give `HEIGHT_50`, and unknown strings still give `HEIGHT_50` through the default. Any caller elsewhere that uses it as a pure mapping sees no difference for the old inputs. The only new outcomes are `HEIGHT_90` and `HEIGHT_280` for the two new prefixes.

In `isSupport`, the startsWith check becomes two steps. A null item or empty prefix still returns 9003 as before. Then the prefix must be found in the table and must fit the screen, or the result is 9003. I am reusing 9003 rather than inventing a new code, because the existing meaning of that code is "this loader does not handle this item". The codes probably feed reporting elsewhere, so introducing a new number is not something to do casually. The order of the other checks stays as it was: SDK level first, then prefix, then `FeaturesManager.isBlocked`, then `hasNoFillError`.

The screen check computes the short side in dp from `DisplayMetrics` as `min(widthPixels, heightPixels) / density` and compares it with the table width. I use the short side deliberately. Using the current width would make the same item eligible in landscape and ineligible in portrait. A banner loaded in landscape would then not fit after rotation, and the answer would flip with the orientation at the moment of the request. If the metrics are missing or the density is not positive, the check allows the item, so a broken metrics object never blocks the formats that worked before.

Two examples. On a phone with 1080x2340 pixels at density 2.75, the short side is about 392.7 dp. Today "mopbanner-728x90" is supported and loads as `HEIGHT_50`. With the new lines it returns 9003, because 728 > 392.7, while "mopbanner-336x280" is supported and loads as `HEIGHT_280`. On a tablet with 1600x2560 at density 2.0, the short side is 800 dp, so "-728x90" passes and loads with `HEIGHT_90`. For "mopbanner-320x50" nothing changes on either device: 320 fits, and the size stays `HEIGHT_50`.

`loadBannerView` resolves the `BannerSize` once and uses it for `setAdSize`. It also passes the size into `BannerAdListenerWrapper`, whose constructor gains the parameter. That class is private, so nothing outside depends on its shape. In `onBannerLoaded` the listener builds the `MopubBannerWrapper` with that size. The existing log lines stay as they are.

`MopubBannerWrapper` is public, so its existing one-argument constructor stays. It delegates to a new two-argument constructor with the default 320x50 size, and a null size also falls back to the default. The wrapper gains `getAdWidthDp`, `getAdHeightDp` and `getMoPubAdSize`. The MoPub view itself does not carry a nominal width, and the host needs those numbers to size the container it places the view in. `getAdView` and `destroy` are unchanged.

Behaviour narrows deliberately for some inputs. Prefixes that only start with the base prefix but are not in the table, such as "mopbannerfoo" or "mopbanner-300X250", used to be supported and are now rejected with 9003. That is the point of the work, since they were never loading what they asked for. Case-insensitive matching would be a guess about configuration intent, so I keep matches exact, as `getAdSize` already did. The bare prefix, "-320x50" and "-300x250" keep loading exactly as today. The 300-wide and 320-wide formats fit any screen at least that wide, so they only fail on screens narrower than their width in dp.

Comments need touching in several places. The file header should mention the size table and the screen check. The constants comment should say that the accepted variants are the listed ones. The `getAdSize` doc should describe the table lookup and the default, and the comment in `isSupport` about startsWith letting sized variants through becomes false and has to go. The wrapper doc should mention the size it reports.

A test should pin down several things. `getAdSize` must still return `HEIGHT_250` for "-300x250" and `HEIGHT_50` for "-320x50", the bare prefix and an unknown string, and it must return `HEIGHT_90` and `HEIGHT_280` for the two new prefixes. `findBannerSize` must return null for a wrong-case suffix. `fitsScreen` needs a stubbed metrics object at both a phone and a tablet width, and a case where the density is zero and the check must allow the item. It is also worth asserting that the one-argument wrapper constructor reports 320x50.

@@ -1,7 +1,9 @@
 /*
  * Loads MoPub banner views for ad items whose prefix starts with PREFIX_MOPUB_BANNER. doStartLoad
  * stamps a start time and runs a TaskBase task that initializes the SDK through MopubHelper.
- * loadBannerView then creates a MoPubView with autorefresh off and a size picked from the prefix.
+ * loadBannerView then creates a MoPubView with autorefresh off and a size looked up from the prefix
+ * in BANNER_SIZES. isSupport only accepts prefixes found in that table whose nominal width fits the
+ * short side of the screen.
  * BannerAdListenerWrapper wraps a loaded view in MopubBannerWrapper and hands it out in an
  * AdObject, or passes a failure to MopubBaseAdLoader.reportLoadError and destroys the view. Unlike
  * the native loader, no handler thread is involved.
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -31,17 +34,57 @@
 import funu.TaskBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MopubBannerAdLoader extends BaseAdLoader {
     /**
      * The base prefix is fixed when the class is initialized from ImpUtils.isFullPrefixMode(); the
-     * size variants append a suffix, for example "mopbanner" becomes "mopbanner-300x250".
+     * size variants append a suffix, for example "mopbanner" becomes "mopbanner-300x250". Only the
+     * bare prefix and the variants listed in BANNER_SIZES are accepted.
      */
     public static final String PREFIX_MOPUB_BANNER = ImpUtils.isFullPrefixMode() ? "mopubbanner"
             : "mopbanner";
     public static final String PREFIX_MOPUB_BANNER_300_250 = PREFIX_MOPUB_BANNER + "-300x250";
     public static final String PREFIX_MOPUB_BANNER_320_50 = PREFIX_MOPUB_BANNER + "-320x50";
+    public static final String PREFIX_MOPUB_BANNER_728_90 = PREFIX_MOPUB_BANNER + "-728x90";
+    public static final String PREFIX_MOPUB_BANNER_336_280 = PREFIX_MOPUB_BANNER + "-336x280";
+
+    /**
+     * Every prefix this loader accepts, with its MoPub size and nominal slot in dp. The first entry
+     * is the bare prefix and doubles as the default 320x50 size.
+     */
+    private static final List<BannerSize> BANNER_SIZES;
+
+    static {
+        List<BannerSize> sizes = new ArrayList<>();
+        sizes.add(new BannerSize(PREFIX_MOPUB_BANNER, MoPubView.MoPubAdSize.HEIGHT_50, 320, 50));
+        sizes.add(new BannerSize(PREFIX_MOPUB_BANNER_320_50, MoPubView.MoPubAdSize.HEIGHT_50, 320, 50));
+        sizes.add(new BannerSize(PREFIX_MOPUB_BANNER_300_250, MoPubView.MoPubAdSize.HEIGHT_250, 300, 250));
+        sizes.add(new BannerSize(PREFIX_MOPUB_BANNER_728_90, MoPubView.MoPubAdSize.HEIGHT_90, 728, 90));
+        sizes.add(new BannerSize(PREFIX_MOPUB_BANNER_336_280, MoPubView.MoPubAdSize.HEIGHT_280, 336, 280));
+        BANNER_SIZES = Collections.unmodifiableList(sizes);
+    }
+
+    private static final BannerSize DEFAULT_BANNER_SIZE = BANNER_SIZES.get(0);
+
+    /**
+     * One accepted banner format: the full prefix, the size handed to MoPub and the nominal width
+     * and height of the slot in dp.
+     */
+    public static final class BannerSize {
+        public final String prefix;
+        public final MoPubView.MoPubAdSize adSize;
+        public final int widthDp;
+        public final int heightDp;
+
+        BannerSize(String prefix, MoPubView.MoPubAdSize adSize, int widthDp, int heightDp) {
+            this.prefix = prefix;
+            this.adSize = adSize;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
 
     private boolean hasGooglePlay = false;
     /**
@@ -59,28 +102,61 @@
      * and autorefresh is off so the view loads once per request.
      */
     final void loadBannerView(AdItem adItem) {
+        BannerSize bannerSize = resolveBannerSize(adItem.prefix);
         MoPubView moPubView = new MoPubView(ContextHolder.getContext());
         moPubView.setAdUnitId(adItem.adId);
-        moPubView.setBannerAdListener(new BannerAdListenerWrapper(adItem));
+        moPubView.setBannerAdListener(new BannerAdListenerWrapper(adItem, bannerSize));
         moPubView.setAutorefreshEnabled(false);
         moPubView.setKeywords("k_gp:" + (hasGooglePlay ? "yes" : "no"));
-        moPubView.setAdSize(getAdSize(adItem.prefix));
+        moPubView.setAdSize(bannerSize.adSize);
         moPubView.loadAd();
         AppLogger.log("AD.Loader.MopubBanner", "doStartLoad ...");
     }
 
     /**
-     * Needs an exact match on the full prefix: "mopbanner-300x250" gives HEIGHT_250, while
+     * Needs an exact match on the full prefix in BANNER_SIZES: "mopbanner-300x250" gives
+     * HEIGHT_250, "mopbanner-728x90" HEIGHT_90 and "mopbanner-336x280" HEIGHT_280, while
      * "mopbanner-320x50", the bare prefix or any other string gives HEIGHT_50.
      */
     public static MoPubView.MoPubAdSize getAdSize(String itemId) {
-        if (TextUtils.equals(itemId, PREFIX_MOPUB_BANNER_320_50)) {
-            return MoPubView.MoPubAdSize.HEIGHT_50;
-        }
-        if (TextUtils.equals(itemId, PREFIX_MOPUB_BANNER_300_250)) {
-            return MoPubView.MoPubAdSize.HEIGHT_250;
-        }
-        return MoPubView.MoPubAdSize.HEIGHT_50;
+        return resolveBannerSize(itemId).adSize;
+    }
+
+    /**
+     * Returns the table entry whose prefix equals itemId exactly, or null for an empty or unknown
+     * prefix.
+     */
+    public static BannerSize findBannerSize(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        for (BannerSize size : BANNER_SIZES) {
+            if (TextUtils.equals(itemId, size.prefix)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findBannerSize, but falls back to the default 320x50 size for unknown prefixes.
+     */
+    static BannerSize resolveBannerSize(String itemId) {
+        BannerSize size = findBannerSize(itemId);
+        return size != null ? size : DEFAULT_BANNER_SIZE;
+    }
+
+    /**
+     * Compares the nominal width with the short side of the screen in dp, so the answer does not
+     * depend on the current orientation. Missing metrics let the size through.
+     */
+    static boolean fitsScreen(BannerSize size) {
+        DisplayMetrics metrics = ContextHolder.getContext().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return true;
+        }
+        float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return size.widthDp <= shortSideDp;
     }
 
     @Override
@@ -90,8 +166,13 @@
             return 9002;
         }
 
-        // startsWith lets both sized variants through, along with the bare prefix.
-        if (adItem == null || TextUtils.isEmpty(adItem.prefix) || !adItem.prefix.startsWith(PREFIX_MOPUB_BANNER)) {
+        // Only the bare prefix and the sized variants in BANNER_SIZES are accepted, and a variant
+        // wider than the short side of the screen is refused instead of being loaded clipped.
+        if (adItem == null || TextUtils.isEmpty(adItem.prefix)) {
+            return 9003;
+        }
+        BannerSize bannerSize = findBannerSize(adItem.prefix);
+        if (bannerSize == null || !fitsScreen(bannerSize)) {
             return 9003;
         }
         if (FeaturesManager.isBlocked(PREFIX_MOPUB_BANNER)) {
@@ -145,10 +226,12 @@
     private class BannerAdListenerWrapper implements MoPubView.BannerAdListener {
 
         AdItem adItem;
+        BannerSize bannerSize;
         MopubBannerWrapper bannerWrapper;
 
-        public BannerAdListenerWrapper(AdItem adItem) {
+        public BannerAdListenerWrapper(AdItem adItem, BannerSize bannerSize) {
             this.adItem = adItem;
+            this.bannerSize = bannerSize;
         }
 
         @Override
@@ -160,7 +243,7 @@
             } else {
                 // Elapsed time since the "st" stamp; it is only logged.
                 long duration = System.currentTimeMillis() - adItem.getLongExtra("st", 0L);
-                bannerWrapper = new MopubBannerWrapper(banner);
+                bannerWrapper = new MopubBannerWrapper(banner, bannerSize);
                 List<com.talnero.ads.base.AdObject> ads = new ArrayList<>();
                 // Banner ads use a fixed lifetime of 3,600,000 ms instead of a configured expiry.
                 ads.add(new com.talnero.ads.base.AdObject(adItem, 3600000L, bannerWrapper,
@@ -200,13 +283,32 @@
     }
 
     /**
-     * Owns the loaded MoPubView; destroy releases it and does nothing if the view is null.
+     * Owns the loaded MoPubView; destroy releases it and does nothing if the view is null. It also
+     * reports the nominal slot size the banner was requested for, 320x50 unless one is given.
      */
     public class MopubBannerWrapper implements AdViewWrapper {
         MoPubView bannerView;
+        final BannerSize bannerSize;
 
         public MopubBannerWrapper(MoPubView banner) {
+            this(banner, DEFAULT_BANNER_SIZE);
+        }
+
+        public MopubBannerWrapper(MoPubView banner, BannerSize bannerSize) {
             this.bannerView = banner;
+            this.bannerSize = bannerSize != null ? bannerSize : DEFAULT_BANNER_SIZE;
+        }
+
+        public int getAdWidthDp() {
+            return bannerSize.widthDp;
+        }
+
+        public int getAdHeightDp() {
+            return bannerSize.heightDp;
+        }
+
+        public MoPubView.MoPubAdSize getMoPubAdSize() {
+            return bannerSize.adSize;
         }
 
         @Override
